When a user picks an entry in the lesson indicator combo box of the records table, nothing else on the page reacts. The record keeps its old indicator and the page state stays as it was until the user presses Enter or moves out of the cell. That makes a finished choice look as if it had not counted.

The record and the page state should follow the choice as soon as it is made, while the cell stays open for further choosing. Cancelling the cell must bring back the indicator the record had before editing began.

At present getCellEditor hands out a bare ComboBoxCellEditor in READ_ONLY mode and does nothing further with it. The only place that writes to the record is setValue, which turns the index into a CreateLessonIndicator, stores it, calls updateState on the composite and refreshes the viewer. So the timing of everything the user sees depends on when JFace decides to call setValue.

JFace calls it late. ComboBoxCellEditor notes a new selection internally but only reports its value when Enter is pressed or the control loses focus. Picking an entry with the mouse leaves the editor open, and neither the record nor the page state hears about it. If updateState governs something like whether the page counts as complete, which is probable from its name and from being called right after the record changes, the user has to press Enter or click somewhere else before the page catches up.

Take a record whose indicator has ordinal 0, and a user who picks the entry at index 2. Under the present lines the record still holds ordinal 0 after the pick, and updateState has not run. Only when Enter is pressed or focus leaves the cell does setValue receive 2, store the matching indicator and update the page. With the new lines the pick itself stores the indicator for index 2 and calls updateState, and the later setValue call stores the same value again and refreshes the table.

The obvious shortcut would be to force setValue on every selection. I do not want that, because setValue ends in viewer.refresh(), and a refresh of a table viewer cancels an active cell editor. CCombo also reports a selection for each arrow key step, so a keyboard user stepping from index 0 to index 2 would be thrown out of the cell at index 1. Updating the record and the page state without the refresh keeps the editor open, and the cell text is brought up to date by the normal setValue call at the end.

Writing to the record early creates one new duty. Today Escape is harmless because nothing has been stored yet. Once the record follows the selection, Escape after picking index 2 would leave the record at ordinal 2 although the user backed out. I therefore remember the indicator the record has when the editor is created and put it back on cancel, followed by another updateState. If the user cancels without having changed anything, the record already equals the remembered value and I leave the page alone.

The hooks for this exist in the libraries already in use. The control of a ComboBoxCellEditor is a CCombo, so a selection listener on it sees every user choice, while the select call JFace uses to show the starting value does not fire that listener. The cancel comes through ICellEditorListener. Its other two callbacks have nothing to do here: applying still goes through setValue, and there is no validation. Since getCellEditor builds a new editor on each call, every editing session gets its own listeners and its own remembered value, and no state has to live in a field of the class.

Three situations now change the record: the live choice, the cancel and the final setValue. All of them need the same pair of steps, storing the indicator and telling the composite, so I put that pair into one small private method and let setValue use it as well. The order stays as it is in setValue: store, update the state, then refresh. The conversion through fromOrdinal also stays, so the live choice relies on the same ordering of items as the final one does.

The constructor is untouched, and the composite that creates this editing support with itself, its records viewer and the lesson items needs no change. What it will notice is that updateState is called more often, once per choice and possibly once on cancel, and while an editor is open. That should be harmless as long as updateState does not refresh the table itself, which still has to be checked; if it did, the cell would close after the first choice, though the choice would be kept.

A test needs a shell with a table viewer and one record. It should pin down that selecting index 2 and sending the selection event changes the record and the page state before the editor is left, that two successive selections both arrive while the editor stays active, that a cancel afterwards restores the first indicator rather than the previous step, and that a cancel without any choice triggers no extra updateState. Leaving the cell normally should still end with the chosen value in the record and a refreshed table.

@@ -6,11 +6,16 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 
 /**
- * Editing Support, das ein editierbares Combo-Box Feld liefert.
+ * Editing Support, das ein editierbares Combo-Box Feld liefert. Das Model folgt der Auswahl sofort;
+ * ein Abbruch stellt den vorherigen Wert wieder her.
  *
  */
 class CreateLessonIndicatorEditingSupport extends EditingSupport {
@@ -44,9 +49,11 @@
   protected CellEditor getCellEditor(Object element) {
     // READ_ONLY lets the user only pick from the list; the combo then works with the index of the
     // chosen entry, not its text.
-    return new ComboBoxCellEditor(viewer.getTable(),
-                                  items,
-                                  SWT.READ_ONLY);
+    ComboBoxCellEditor editor = new ComboBoxCellEditor(viewer.getTable(),
+                                                       items,
+                                                       SWT.READ_ONLY);
+    followSelection(editor, (FlightTimeLoggerRecord) element);
+    return editor;
   }
 
   @Override
@@ -54,6 +61,42 @@
     return true;
 
   } // canEdit
+
+  /**
+   * Überträgt jede Auswahl sofort ins Model und nimmt sie bei einem Abbruch wieder zurück.
+   * 
+   * @param editor der Editor der Zelle.
+   * @param record das Model-Objekt des Zeilenelements.
+   */
+  private void followSelection(ComboBoxCellEditor editor, final FlightTimeLoggerRecord record) {
+    final CreateLessonIndicator initial = record.getCreateLessonIndicator();
+    final CCombo combo = (CCombo) editor.getControl();
+    combo.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        // No viewer refresh here: it would close the editor while the user is still choosing.
+        changeIndicator(record, CreateLessonIndicator.fromOrdinal(combo.getSelectionIndex()));
+      }
+    });
+    editor.addListener(new ICellEditorListener() {
+      @Override
+      public void applyEditorValue() {
+        // The viewer calls setValue.
+      }
+
+      @Override
+      public void cancelEditor() {
+        if (record.getCreateLessonIndicator() != initial) {
+          changeIndicator(record, initial);
+        }
+      }
+
+      @Override
+      public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+        // Nothing to validate.
+      }
+    });
+  } // followSelection
 
   /**
    * Liefert den Editierungswert für das jeweilige Element.
@@ -78,10 +121,15 @@
     Integer index = (Integer) userInputValue;
     // The index is turned back into the enum via fromOrdinal; this relies on the same order as
     // items.
-    r.setCreateLessonIndicator(CreateLessonIndicator.fromOrdinal(index.intValue()));
-    flightTimeLoggerRecordsCompleterComposite.updateState();
+    changeIndicator(r, CreateLessonIndicator.fromOrdinal(index.intValue()));
     // Tabelle neu einlesen
     this.viewer.refresh();
   } // setValue
 
+  /** Setzt den Wert im Model und aktualisiert den Zustand der Seite. */
+  private void changeIndicator(FlightTimeLoggerRecord record, CreateLessonIndicator indicator) {
+    record.setCreateLessonIndicator(indicator);
+    flightTimeLoggerRecordsCompleterComposite.updateState();
+  } // changeIndicator
+
 } // Klasse
